An H5 page cannot find out beforehand what a native jump will do. jumpNativePage sends its token reply before it routes, and a page name the app does not know is silently ignored, so a button for a newer screen looks dead in an older app. Pages also cannot tell whether a jump will close them. Add a bridge call, getNativePageInfo, that takes a page name and returns name, supported and closesPage in the usual JsonBean envelope, without navigating. It must treat slashes as the jump does. Existing jumps and their replies must stay unchanged.

jumpNativePage answers the page with the token first and only then routes by page name. A name that matches no branch ends in the else branch, which evaluates to an empty string and does nothing. Because the reply has already gone out by then, the page receives the same answer whether a native screen opens or not.

That matters because H5 content and the installed app are released separately. A page can offer a button for a screen that an older app has no branch for. The user taps it, nothing happens, and the page has no signal it could use to hide the button or show a fallback. The information exists in the app, but it is never exposed.

There is a second gap of the same kind. Some jumps finish the hosting Activity and others leave it in place. The "card" branch, for example, starts CommonH5Activity and then calls context.finish(). A page with a half-filled form would want to know that before it jumps, because afterwards it may have no chance to save anything.

The most direct idea would be to change the reply of jumpNativePage, for instance with another code for an unknown name. I decide against it. Pages already in use read that reply as a token answer, and some may treat any other code as a failure. It would also come too late for the main use, since a page wants to choose its buttons before the user taps one.

So I add a separate synchronous bridge method, getNativePageInfo, next to the other getters. It takes the page name as a plain String and returns JSON in the JsonBean envelope with code 0 and an empty msg, which is how most of the info getters answer. It does not touch the Activity, start a screen or post an event, so a page can call it while it renders.

The data part has three fields. The name field is the normalized page name, supported says whether jumpNativePage has a branch for it, and closesPage says whether that branch finishes the hosting Activity itself. For an unknown name closesPage is false, which is accurate, because the else branch leaves the page where it is.

The facts behind the answer need a home. I put them in a private enum, NativePageTarget, with one entry per page name and its closing flag. Turning the when in jumpNativePage into one over this enum would let the compiler check completeness, but it would rewrite every branch label for a feature that should leave the jumps alone. I keep the String branches and accept that a new branch needs a new entry. Comments at the when and on the enum say so.

Slash handling must not differ between the query and the jump. At present jumpNativePage removes every slash from vipWebBean.name inline. I move that one expression into normalizePageName and call it from both methods. The jump gets exactly the same String as before, and a later change to the rule applies to both methods at once.

Take "/futures" as an example. Under the present lines the jump strips it to "futures" and takes that branch, but a page has no way to ask about it first. With the new method, getNativePageInfo("/futures") returns {"code":0,"msg":"","data":{"name":"futures","supported":true,"closesPage":true}}. The jump itself still resolves "/futures" to "futures".

Now take a name without a branch, say "earn". Today the jump reaches the else branch and the user sees nothing. That stays so, but getNativePageInfo("earn") now returns a data object with name "earn", supported false and closesPage false. The page can then hide the button, or offer an update hint or a web version of the screen.

The parameter is declared as Any, like in the other bridge methods, so something other than a String can arrive. I use a safe cast and fall back to an empty name, which matches no entry and is therefore reported as unsupported. The same happens to a page that passes the whole jump message as JSON text, because that text is no page name. The method comment therefore states that it expects the bare name.

The answer covers the name only. It makes no promise about the other values in a jump message, such as a symbol or a currency, and it does not check whether the user is logged in. closesPage likewise describes only what the branch does itself. If a started screen closes other Activities on its own, that is outside what this flag can say, and the enum comment words it accordingly.

Compatibility is simple. LegendJsApi extends this class and passes null for the url and the order model. The constructor does not change, so it still compiles and inherits the new method, although it still has to be checked that it declares no method of the same name. The reply class carries @Keep, so that its field names survive into the JSON of a release build. An app from before this change lacks the method, so pages have to treat a missing method as "unknown".

A test should pin down the pairing between enum and branches, because that is the part that can drift. For each entry, getNativePageInfo should report supported as true, and the jump with the same name should finish the Activity exactly when closesPage is true. Further cases are "/futures" giving the same answer as "futures", "earn" and a non-String argument being unsupported, and the query never finishing the Activity.

@@ -3,8 +3,9 @@
  * hosting Activity, the current url and the optional order feedback model passed in at
  * construction. The info getters read app and session state (theme, network type, login flag,
  * language, cached token) and return it as Gson JSON, mostly wrapped in a JsonBean with code 0 and
- * an empty msg. jumpNativePage parses a VipWebBean, replies to the page with the token first, then
- * routes by page name to native screens, often finishing the hosting Activity.
+ * an empty msg. getNativePageInfo tells a page, ahead of a jump, whether its target is known and
+ * whether the jump closes the page. jumpNativePage parses a VipWebBean, replies to the page with the
+ * token first, then routes by page name to native screens, often finishing the hosting Activity.
  * openHumanCodeValidate opens a URL only when its host matches a domain list built from the
  * configured H5 home page.
  */
@@ -44,6 +45,36 @@
 import wendu.dsbridge.CompletionHandler
 
 /**
+ * The page names that jumpNativePage has a branch for, as reported by getNativePageInfo.
+ * closesPage is true when the branch itself finishes the hosting Activity, so that the H5 page is
+ * gone after the jump. A branch that is added, removed or changed there needs the same change here.
+ */
+private enum class NativePageTarget(val pageName: String, val closesPage: Boolean) {
+    HOME("home", true),
+    SPOT("spot", true),
+    FUTURES("futures", true),
+    SPOT_K_LINE("spot-k-line", false),
+    FUTURES_K_LINE("futures-k-line", false),
+    DEPOSIT("deposit", false),
+    REGISTER("register", false),
+    LOGIN("login", false),
+    AUTHENTICATION("authentication", false),
+    CUSTOMER_SERVICE("customer-service", false),
+    CUSTOMER_SERVICE_ORDER("customer-service-order", false),
+    ASSET("asset", true),
+    ASSET_FUTURE("asset-future", true),
+    CARD("card", true);
+
+    companion object {
+        /**
+         * Expects a name without slashes and returns null when no branch exists for it.
+         */
+        fun find(pageName: String): NativePageTarget? =
+            values().firstOrNull { it.pageName == pageName }
+    }
+}
+
+/**
  * JS API桥接类
  * 提供H5页面与原生代码交互的接口
  *
@@ -115,6 +146,26 @@
         return gson.toJson(orderFeedBackModel)
     }
 
+    /**
+     * Tells the page what jumpNativePage would do with a page name, without jumping. msg is the
+     * bare name as a String, with or without slashes, not the JSON message of jumpNativePage; any
+     * other type is reported as unsupported. The answer is shaped like
+     * {"code":0,"msg":"","data":{"name":"futures","supported":true,"closesPage":true}} and covers
+     * the name only, not the symbol or currency that a jump may carry.
+     */
+    @JavascriptInterface
+    fun getNativePageInfo(msg: Any): String {
+        val gson = Gson()
+        val pageName = normalizePageName(msg as? String ?: "")
+        val target = NativePageTarget.find(pageName)
+        val pageInfo = NativePageInfo(
+            name = pageName,
+            supported = target != null,
+            closesPage = target?.closesPage ?: false
+        )
+        return gson.toJson(JsonBean(0, "", pageInfo))
+    }
+
     @JavascriptInterface
     fun jumpNativePage(msg: Any, mHandler: CompletionHandler<String>) {
         // msg must be a JSON String; any other type throws ClassCastException here, before the
@@ -133,8 +184,9 @@
         )
 
         // All slashes are removed before matching, so "/futures" matches the "futures" branch.
-        val pageName =
-            vipWebBean.name.replace("/", "")
+        // Every branch below needs its entry in NativePageTarget, or getNativePageInfo reports the
+        // page as unsupported.
+        val pageName = normalizePageName(vipWebBean.name)
         when (pageName) {
             "home" -> {
                 TradeNav.openMainActivity(true)
@@ -247,8 +299,16 @@
                 context.finish()
             }
 
+            // Unknown names are ignored; a page can ask getNativePageInfo before it jumps.
             else -> ""
         }
+    }
+
+    /**
+     * Shared by getNativePageInfo and jumpNativePage, so that both resolve a name the same way.
+     */
+    private fun normalizePageName(name: String): String {
+        return name.replace("/", "")
     }
 
     @JavascriptInterface
@@ -305,3 +365,13 @@
     }
 
 }
+
+/**
+ * Data part of the getNativePageInfo answer. The field names are the JSON keys that pages read.
+ */
+@Keep
+private data class NativePageInfo(
+    val name: String,
+    val supported: Boolean,
+    val closesPage: Boolean
+)
